The bottom panel of the music screen repeats the same view-state code by hand in several handlers. Opening and closing the volume bar, and then updating the icon to match, is written out in both branches of the volume click, in the root-touch callback and when the seek bar is released. The time bubble's text and position are worked out twice, once on the first thumb touch and again on every range change. Each copy has to be kept in step with the others. I want each of these behaviours to exist in one place. Everything the user sees, including icons, levels, bubble position and clamping, must stay exactly as it is.

Two pieces of bottom-panel state are handled by repeated blocks today. The first is the volume bar. Collapsing it means four steps: call `showVolumeBar(false)`, recompute `volumeLevel` from `volumeLevelOf((int) (volume * 100))`, clear `volumeExpanded`, and call `updateVolumeIcon()`. That sequence appears in the collapse branch of `onClick`, in `onTouch2` and in `onStopTrackingTouch`. The expand branch of `onClick` repeats it with `true` in place of `false`. The runnable posted from `initViews` repeats only the level recomputation and the icon update. The second is the time bubble. `onRangeChanged` and `showTimeBubble` each set the text from `TimeUtils.formatTime`, read `timeText.getWidth()`, centre the bubble on a thumb x offset by the bar's left and the thumbnail width, clamp it to `bottomLayout.getWidth()`, and move it with `ViewUtils.moveTo`.

The cost is not that any copy is wrong today. The cost is that a change to the icon rule, or to how the bubble is clamped, has to be made in four or two places. Missing one would make the collapse-by-touch path behave differently from the collapse-by-click path. The copies are also long enough that a reader has to compare them line by line to be sure they are the same.

For the volume bar I want one private method that takes the target state. It calls `showVolumeBar(expanded)`, stores `volumeExpanded = expanded`, then refreshes the icon. The refresh itself goes into a second small method that recomputes `volumeLevel` from the stored `volume` and calls `updateVolumeIcon()`. With that, the volume branch of `onClick` becomes a single call that passes whether the layout is currently not visible. `onTouch2` and `onStopTrackingTouch` keep their visibility guard and call the same method with `false`. The posted startup runnable keeps its `setProgress` call and then uses the refresh method.

The startup runnable can use the refresh method because its local `progress` is computed as `(int) (volume * 100)`. That is exactly the value the refresh method passes to `volumeLevelOf`, so the level is identical. Take volume 0.35: progress is 35 and the level is 2 both before and after, and because `volumeExpanded` is still false the icon stays the normal down variant. I am not routing `onProgressChanged` through the refresh method. There the level comes from the seek bar's raw `progress`, and `volume` is derived as `progress / 100.0f`. Converting back through a float could in principle land one below the raw value. It cannot change the level, since the only thresholds are 0 and 50 and both survive the round trip exactly. Even so, I prefer to leave that path computing from the value it already has.

In the new method I set the flag before recomputing the level, where the old code recomputed the level first. That ordering does not matter. `volumeLevelOf` does not read `volumeExpanded`, and `updateVolumeIcon` runs after both in either version, so it sees the same pair of values.

While in `onProgressChanged` I also drop the `volumeExpanded = true;` inside the level-change branch. The method has already returned unless `volumeExpanded` is true, so that assignment never changes anything. I also replace the `volumeExpanded == false` test with a plain negation. To make that natural, and to stop a boxed `Boolean` from being compared and assigned throughout, the field becomes a primitive `boolean`. Its initial value stays `false`, and nothing outside this class can see a private field, so the type change does not reach callers.

I considered folding the visibility check into the helper as well, for example a "collapse if open" method. `onClick`, however, needs the check to choose the direction rather than to guard. A single method that takes the target state covers all three callers with the least indirection, and the two guards that remain in `onTouch2` and `onStopTrackingTouch` stay readable where they are.

For the bubble I want one private method that takes the time to show and an anchor x. The anchor is the thumb's x already added to the bar's left. The method sets the text, reads the width, computes `(int) (anchorX - personDescWidth / 2 + currentThumb.getWidth())`, clamps against the bottom layout and moves the view. Passing the anchor instead of the bar lets `onRangeChanged` keep using `ra.getLeft()` while `showTimeBubble` keeps using `rangeBar.getLeft()`. Neither caller silently switches which object it reads. It also keeps the text set before the width is read, as both copies do now.

The arithmetic has to match both originals exactly, and they differ slightly. `showTimeBubble` does the sum in float (`scale + rangeBar.getLeft() - personDescWidth / 2 + currentThumb.getWidth()`) and truncates once at the end. Because `personDescWidth / 2` is an int division, that term is unchanged. If I pass `scale + rangeBar.getLeft()` as the anchor and the helper subtracts and adds in the same order, the float evaluation is the same sequence of operations. `onRangeChanged` truncates the thumb x to an int first and then does integer arithmetic. I keep that by passing `(int) ra.getThumbLeftX() + ra.getLeft()`, an int sum widened to float. Screen coordinates of this size are represented exactly in float, so the final cast gives the same integer.

Here is a concrete case with thumb x 120.6, bar left 40, bubble width 80 and thumbnail width 60. On first touch the old `showTimeBubble` computes 120.6 + 40 − 40 + 60 = 180.6, which truncates to 180. The new path passes an anchor of 160.6 and computes 160.6 − 40 + 60 = 180.6, which also gives 180. On a drag, the old `onRangeChanged` truncates 120.6 to 120 and computes 120 + 40 − 40 + 60 = 180. The new path passes 160 and gets 180. If the bottom layout is 240 wide, 180 + 80 = 260 exceeds it, and both versions clamp descX to 160.

`onRangeChanged` keeps its `ra != null` guard and its choice between the left and right thumb by `type == 1`. Only the shared tail moves into the helper. `showTimeBubble` keeps its visibility check and its posted pop-in animation, and just the text-and-position part becomes a call. Its comment about the first touch positioning the bubble from `scale` still holds. The comment on the startup runnable also stays true: `volumeExpanded` is still false when it runs, and 0.35 still gives progress 35, level 2 and the normal down icon.

`showVolumeBar` is public and stays as it is, because the new method calls it. Other classes may also reach it. `volumeLevelOf` and `updateVolumeIcon` keep their bodies. The activity is launched with a bundle elsewhere in the app, and a Robolectric test builds it. None of that depends on these private members, so both keep working unchanged.

A test should pin down the icon after each way of collapsing, since that is where the copies could drift. With volume 0.35, clicking the volume icon should show the pressed down icon. A root touch, or stopping the seek-bar track, should then return the normal down icon and hide the volume layout. With volume 0, the mute variants should appear in the same sequence. For the bubble, a test that touches a thumb and then fires `onRangeChanged` for both `type` values should see the formatted left or right time in `timeText`. It should also see the clamped x when the thumb sits near the right edge of the bottom layout.

@@ -119,7 +119,7 @@
      * True only while the volume bar is open; it picks the pressed icon variants and gates
      * onProgressChanged, so programmatic setProgress calls do not overwrite volume.
      */
-    private Boolean volumeExpanded = false;
+    private boolean volumeExpanded = false;
 
     /**
      * 从BeautifyActivity跳转过来
@@ -265,8 +265,7 @@
             public void run() {
                 int progress = (int) (volume * 100);
                 volumeSeekBar.setProgress(progress);
-                volumeLevel = volumeLevelOf(progress);
-                updateVolumeIcon();
+                refreshVolumeIcon();
             }
         });
 
@@ -530,17 +529,7 @@
         } else if (i == R.id.volume_iv) {
             // Toggles the volume bar; the level is recomputed from the current volume and the icon
             // switches between pressed and normal variants.
-            if (volumeLayout.getVisibility() == View.VISIBLE) {
-                showVolumeBar(false);
-                volumeLevel = volumeLevelOf((int) (volume * 100));
-                volumeExpanded = false;
-                updateVolumeIcon();
-            } else {
-                showVolumeBar(true);
-                volumeLevel = volumeLevelOf((int) (volume * 100));
-                volumeExpanded = true;
-                updateVolumeIcon();
-            }
+            setVolumeBarExpanded(volumeLayout.getVisibility() != View.VISIBLE);
         } else if (i == R.id.top_view_left_button) { // "x"返回按钮 (R ids aren't constants here: no switch)
             goBack();
         } else if (i == R.id.top_view_right_button) { // "√"确认选择按钮
@@ -772,21 +761,25 @@
     @Override
     public void onRangeChanged(RangeBar ra, int left, int right, int type) {
         if (ra != null) {
-            int centerX;
             if (type == 1) {
-                timeText.setText(TimeUtils.formatTime(left));
-                centerX = (int) ra.getThumbLeftX();
+                placeTimeBubble(left, (int) ra.getThumbLeftX() + ra.getLeft());
             } else {
-                timeText.setText(TimeUtils.formatTime(right));
-                centerX = (int) ra.getThumbRightX();
-            }
-            int personDescWidth = timeText.getWidth();
-            int descX = centerX + ra.getLeft() - personDescWidth / 2 + currentThumb.getWidth();
-            if (descX + personDescWidth > bottomLayout.getWidth()) {
-                descX = bottomLayout.getWidth() - personDescWidth;
-            }
-            ViewUtils.moveTo(timeText, descX);
-        }
+                placeTimeBubble(right, (int) ra.getThumbRightX() + ra.getLeft());
+            }
+        }
+    }
+
+    // 设置时间气泡的文字和位置
+    private void placeTimeBubble(int time, float anchorX) {
+        // anchorX is the thumb's x plus the range bar's left; the bubble is centred there, shifted
+        // by the thumbnail width and kept inside the bottom panel.
+        timeText.setText(TimeUtils.formatTime(time));
+        int personDescWidth = timeText.getWidth();
+        int descX = (int) (anchorX - personDescWidth / 2 + currentThumb.getWidth());
+        if (descX + personDescWidth > bottomLayout.getWidth()) {
+            descX = bottomLayout.getWidth() - personDescWidth;
+        }
+        ViewUtils.moveTo(timeText, descX);
     }
 
     // 显示音乐当前时间
@@ -794,17 +787,7 @@
         // Only the first touch positions the bubble, using scale as the thumb's x; later drag
         // updates come through onRangeChanged.
         if (timeText.getVisibility() != View.VISIBLE) {
-            timeText.setText(TimeUtils.formatTime(progress));
-
-            int personDescWidth = timeText.getWidth();
-
-            int descX = (int) (scale + rangeBar.getLeft() - personDescWidth / 2 + currentThumb.getWidth());
-
-            if (descX + personDescWidth > bottomLayout.getWidth()) {
-                descX = bottomLayout.getWidth() - personDescWidth;
-            }
-
-            ViewUtils.moveTo(timeText, descX);
+            placeTimeBubble(progress, scale + rangeBar.getLeft());
 
             // Shown in a posted runnable, so the pop-in starts after the move.
             timeText.post(new Runnable() {
@@ -834,10 +817,7 @@
     public void onTouch2() {
         // Any touch on the root layout collapses an open volume bar back to the normal icon.
         if (volumeLayout.getVisibility() == View.VISIBLE) {
-            showVolumeBar(false);
-            volumeLevel = volumeLevelOf((int) (volume * 100));
-            volumeExpanded = false;
-            updateVolumeIcon();
+            setVolumeBarExpanded(false);
         }
     }
 
@@ -846,7 +826,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes are ignored while the bar is closed, which covers the startup setProgress. The
         // icon is redrawn only when the level changes.
-        if (volumeExpanded == false) {
+        if (!volumeExpanded) {
             return;
         }
         volume = progress / 100.0f;
@@ -854,7 +834,6 @@
         int newLevel = volumeLevelOf(progress);
         if (newLevel != volumeLevel) {
             volumeLevel = newLevel;
-            volumeExpanded = true;
             updateVolumeIcon();
         }
     }
@@ -867,10 +846,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Lifting the finger from the volume bar closes it.
         if (volumeLayout.getVisibility() == View.VISIBLE) {
-            showVolumeBar(false);
-            volumeLevel = volumeLevelOf((int) (volume * 100));
-            volumeExpanded = false;
-            updateVolumeIcon();
+            setVolumeBarExpanded(false);
         }
     }
 
@@ -912,6 +888,19 @@
         }
     }
 
+    // 展开或收起音量条，并按当前音量刷新图标
+    private void setVolumeBarExpanded(boolean expanded) {
+        showVolumeBar(expanded);
+        volumeExpanded = expanded;
+        refreshVolumeIcon();
+    }
+
+    private void refreshVolumeIcon() {
+        // The level follows the stored volume: e.g. volume 0.35 gives progress 35 and level 2.
+        volumeLevel = volumeLevelOf((int) (volume * 100));
+        updateVolumeIcon();
+    }
+
     /**
      * Maps progress to an icon level: 0 gives 1, 35 gives 2, and 50 or more gives 3.
      */
